The invalid-credentials dialog trusts every label the presenter returns. An account with a blank label leaves a stray separator in the message and still counts towards the plural form. If there is no usable label at all, the message is a sentence with a gap where the account names belong. Blank labels should be left out of both the names and the count that picks the wording of title and message. With no usable label, the dialog should show no message text and word its title for a single account. Dialogs whose labels all have text must read as they do today.

Both getMessage and getTitle take presenter.labels() as it comes. The message uses labels.size() to select the plural form and fills the format argument with StringUtils.join(labels, ", "). The title uses the same size and passes no text. Nothing between the presenter and the resource lookup asks whether a label can actually be shown, so a blank string or a null entry is treated as a proper account name.

Take the labels "A" and "". Today the message is built with count 2 and the text "A, ", so the user reads a plural sentence that names one account and ends its list with a dangling comma. A null entry has the same effect, because join renders null as empty text. Once blank labels are dropped, the same input gives count 1 and the text "A", and the title is chosen with count 1 as well. The labels "A" and "B" still give count 2 and "A, B", which is the example the comment in getMessage already uses.

The second case is having nothing to show. With an empty list the message is formatted with count 0 and an empty argument, and the existing comment says as much. With a single blank label it is count 1 and, again, an empty argument. Either way the sentence is rendered with a hole where the names should be. The message resource takes the names as its argument, so I see no way of making that sentence read well without one. Returning empty text is the honest result, and the title still tells the user what the dialog is about.

The title needs more care than simply reusing the filtered size. A single blank label selects the title for count 1 today, which is right, and plain filtering would turn that into count 0. In English and German, 0 falls into the general plural form, so the title would get worse for exactly the input I am trying to improve. I therefore keep the title's count at 1 or more. A dialog about invalid credentials probably never appears without at least one affected account, so the wording for one is the safest when no name is known. This also changes the title for a completely empty list from count 0 to count 1, which is intended.

I considered letting the title count every label, blank ones included, and filtering only for the message. Then "A" and "" would put a plural title above a singular message, and the two would disagree within one small dialog. The cost of my choice is that a nameless account beside a named one is not hinted at. I accept that, since the message could not identify it anyway. A placeholder name would be another route, but it needs a translated string, and I do not want to put untranslated text into the view.

The filtering belongs in one private helper that both methods call, so that they cannot drift apart on what counts as a usable label. It builds a new ArrayList instead of removing entries from the presenter's list, because that list may be shared or unmodifiable. StringUtils.isBlank covers null, empty and whitespace-only labels in one check. Labels that pass are kept exactly as they are and in the same order, without trimming, so ordinary dialogs keep their text. I also leave duplicates alone, since two accounts may well carry the same label.

The class comment says the plural strings are chosen by how many labels the presenter returns, and that stops being true, so it has to describe the new rule. The comments in getMessage and getTitle about the count need the same correction. The constructor keeps its signature, so InvalidMbpCredentialsScreen goes on creating the view with its single argument. What I still have to check is how the dialog builder lays out an empty message, as it may reserve some blank space for it.

A test should supply a presenter stub and verify the arguments that reach getQuantityString. The cases worth pinning down are "A" with "B", "A" with a blank label, a blank label first in the list so that no leading comma appears, a null entry, a list of only blank labels, and an empty list. For the last two, the message should be empty without the message resource being requested, and the title should be requested with count 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the Android dialog for InvalidCredentialsScreenPresenter. The title and message are
- * plural strings chosen by how many labels the presenter returns. The positive button is tied to
+ * plural strings chosen by how many of the presenter's labels are not blank. Without such a label
+ * the title takes the form for one account and the message is empty. The positive button is tied to
  * onSubmitClicked and the negative button to onCancelClicked. presenter and resources are set by
  * injection after construction, so createDialog must run after injection.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,17 +59,35 @@
     }
 
     private CharSequence getMessage() {
-        List<String> labels = presenter.labels();
+        List<String> labels = displayableLabels();
+        if (labels.isEmpty()) {
+            // The message takes the account names as its argument. Without any name it would show
+            // a gap in their place, so the title has to stand alone.
+            return "";
+        }
         // The count selects the plural form, and the joined text fills the format argument. For
-        // example, labels ["A", "B"] give count 2 and the text "A, B". With no labels, the count
-        // is 0 and the text is empty.
+        // example, labels ["A", "B"] give count 2 and the text "A, B", while ["A", ""] give
+        // count 1 and the text "A".
         return resources.getQuantityString(R.plurals.invalid_credentials_message, labels.size(), StringUtils.join(labels, ", "));
     }
 
     private CharSequence getTitle() {
-        List<String> labels = presenter.labels();
-        // Only the count is passed, so the title's plural form depends on the number of labels and
-        // not on their text.
-        return resources.getQuantityString(R.plurals.invalid_credentials_title, labels.size());
+        // Only the count is passed, to select the title's plural form. It never drops below 1, so
+        // that a dialog without any usable label is worded for a single account.
+        int count = Math.max(1, displayableLabels().size());
+        return resources.getQuantityString(R.plurals.invalid_credentials_title, count);
+    }
+
+    /**
+     * Returns the presenter's labels in their order, without those that have no visible text.
+     */
+    private List<String> displayableLabels() {
+        List<String> displayable = new ArrayList<>();
+        for (String label : presenter.labels()) {
+            if (!StringUtils.isBlank(label)) {
+                displayable.add(label);
+            }
+        }
+        return displayable;
     }
 }
